When the driver list response arrives, the whole reply is built into an in-memory JSON tree before any driver is picked out of it, although only the name, ID and mobile phone of each driver are used. For a carrier with many drivers that is wasted memory and time just as the list should appear. Handling a response should cost little beyond the drivers it yields. Lists, their order, the no-data text and empty strings for missing fields must stay as they are. Text, ordinary whole numbers and null must read as today; other kinds of value in those three fields need not be supported.

The expensive part of onSuccess is its first statement inside the try. Creating a JSONObject from strMsg parses the complete response and keeps every object, key and value it contains. Only then does the code take the "result" array, walk it, and copy three strings per element into a CommonBean. Everything else is allocated, stored in a map and thrown away.

The cost grows with the size of the response, not with what the screen needs. If a driver entry carries ten further fields, each of them becomes a key and a value in a per-driver map that nobody asks for. While the loop runs, the tree and the beans are also alive together, so the peak is the text, the full tree and the list at once. The method drives the view directly, so it probably runs on the main thread, where parsing and garbage collection delay the moment the list appears.

Presizing the ArrayList from len would save a few array copies and leave the real expense untouched. Moving the same parse to a worker thread would hide the delay but keep the memory peak, and it would raise new questions about a view that goes away in the meantime and about the order of callbacks. The work itself is what should shrink, so I want to read the response as a stream and never build the tree.

The platform already has JsonReader for this. It steps through the text front to back and can pass over a value without handing it back. I open the outer object, skip every member that is not "result", and for "result" read one driver at a time straight into its bean. Inside an entry, the same skip applies to every key other than driverName, driverId and mobilephone. No map per driver exists at any point, and the beans are the only structure that grows with the list.

Take a response whose outer object has "code" 1 and a "result" with one entry: driverId 7, driverName "A", mobilephone "138" and an address. Today this creates an outer object, an array and a driver object with four stored values, and then a bean with ID "7", name "A" and phone "138". With the stream, "code" and the address are skipped, and the bean ends up with exactly the same three strings, since reading the number 7 as a string gives "7".

Missing fields need care. Today optString turns an absent key into an empty string. A streaming loop never visits an absent key, so the bean's setters would simply not be called, and I should not rely on whatever CommonBean starts with. I therefore set all three fields to empty strings before reading the entry. An explicit null is different: on this platform optString returns the four letters "null" for it, and a plain string read would reject it. I keep that result, odd as it looks, because changing what is displayed is not part of this work.

Other value kinds in those three fields do behave differently. A boolean, a nested object or an array there is converted to text today; the reader refuses it, and the response then counts as unreadable. A number with a fraction or exponent comes through as it was written, so 1.50 stays "1.50" where it becomes "1.5" now. None of these makes sense as a name, an ID or a phone, and supporting them would mean rebuilding part of the tree, so I accept the difference.

Failure handling has to stay all or nothing. With a "result" holding one valid entry followed by the number 5, today's loop throws at the second element before setSjLstResult is reached, and the user gets the no-data text. In the new form the first bean is already in the local list when the reader objects to the 5, but the exception leaves the method and that list is lost with it, so the view again sees only the no-data text. I also read the outer object through to its end, so text that breaks off after "result" is still rejected.

The exception types change underneath. Malformed text surfaces as an IOException, but a value of the wrong type surfaces as an IllegalStateException, which is unchecked. Catching that in onSuccess would also swallow one thrown by the view while it takes the list, which passes through today. So I convert it to an IOException inside the reading method, and onSuccess catches only that in place of JSONException. A response with no "result" no longer throws at all: it yields an empty list and reaches the no-data text through the else branch, without the printed stack trace.

Two smaller points keep accepted input the same. org.json tolerates loosely written JSON, so I make the reader lenient. It also lets the last of two equal keys win, so I clear the list whenever "result" starts; the setters already behave that way within an entry. Nothing changes for LjpdActivity, which constructs the presenter with itself and calls doInitData.

A test should feed onSuccess a recording view and pin down the ordinary list with extra fields around and inside it, an entry lacking a phone, a null name, a numeric ID, an empty array, a missing "result", a non-object element after a valid one, and truncated text. It has to run against the platform's real JSON classes. The last four must each give the no-data text once and never a list.

@@ -1,11 +1,14 @@
 /*
  * Loads the driver list for the carrier ID that an IManageSjLstView supplies. doInitData posts
  * that ID with the logged-in user's user, org and corp IDs and shows a progress dialog; onSuccess
- * hides it and turns each "result" element into a CommonBean holding driver name, ID and mobile
+ * hides it and streams each "result" element into a CommonBean holding driver name, ID and mobile
  * phone, while an empty or unreadable result sets the no-data text instead. onFailure hides the
  * dialog and toasts the error.
  */
 package com.beldalin.th.manage.presenter;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.beldalin.th.R;
 import com.beldalin.th.common.application.MyApplication;
@@ -17,11 +20,11 @@
 import com.beldalin.th.common.views.IHttpResponse;
 import com.beldalin.th.manage.views.IManageSjLstView;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
@@ -65,32 +68,16 @@
 		iView.hideProgressDialog();
 		
 		try {
-			JSONObject obj = new JSONObject(strMsg);
-			JSONArray arr = obj.getJSONArray("result");
-			int len = arr.length();
+			List<CommonBean> lst = readDrivers(strMsg);
 			// Only a non-empty array reaches setSjLstResult, so the view never gets an empty
 			// driver list.
-			if (len > 0) {
-				List<CommonBean> lst = new ArrayList<>();
-				for (int i = 0; i < len; i++) {
-					JSONObject o = arr.getJSONObject(i);
-					// Missing keys become empty strings through optString, so a driver entry is
-					// kept even without a name or phone.
-					CommonBean b = new CommonBean();
-					b.setName(o.optString("driverName"));
-					b.setId(o.optString("driverId"));
-					b.setPhone(o.optString("mobilephone"));
-					
-					lst.add(b);
-				}
-				
+			if (lst.size() > 0) {
 				iView.setSjLstResult(lst);
 			} else {
-				// A missing "result" throws JSONException, and the view then gets the no-data
-				// text as well.
+				// A missing "result" gives an empty list and ends here as well.
 				iView.setNodataSelect(iView.getViewContext().getString(R.string.str_no_data));
 			}
-		} catch (JSONException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 			iView.setNodataSelect(iView.getViewContext().getString(R.string.str_no_data));
 		}
@@ -105,4 +92,64 @@
 		iView.hideProgressDialog();
 		iView.showLongToast(strMsg);
 	}
+
+	/**
+	 * Streams the response without building a JSON tree. It is read to the end of the outer object,
+	 * so text broken after "result" is still rejected; wrong types are reported as IOException.
+	 */
+	private static List<CommonBean> readDrivers(String strMsg) throws IOException {
+		List<CommonBean> lst = new ArrayList<>();
+		JsonReader reader = new JsonReader(new StringReader(strMsg));
+		reader.setLenient(true);
+		try {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if ("result".equals(reader.nextName())) {
+					lst.clear();
+					reader.beginArray();
+					while (reader.hasNext()) {
+						lst.add(readDriver(reader));
+					}
+					reader.endArray();
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+		} catch (IllegalStateException e) {
+			throw new IOException(e);
+		}
+		return lst;
+	}
+
+	private static CommonBean readDriver(JsonReader reader) throws IOException {
+		// Missing keys stay empty strings, so a driver entry is kept even without a name or phone.
+		CommonBean b = new CommonBean();
+		b.setName("");
+		b.setId("");
+		b.setPhone("");
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String key = reader.nextName();
+			if ("driverName".equals(key)) {
+				b.setName(readText(reader));
+			} else if ("driverId".equals(key)) {
+				b.setId(readText(reader));
+			} else if ("mobilephone".equals(key)) {
+				b.setPhone(readText(reader));
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return b;
+	}
+
+	private static String readText(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return "null";// same text as optString gives for a JSON null
+		}
+		return reader.nextString();
+	}
 }
